Picture tiles always show the delete control. Screens that only display pictures, such as ones already submitted or belonging to someone else, get a delete button that either does nothing or, if a listener is attached, lets the user remove something they should not touch. Callers need a way to make a tile read-only: the delete control should be hidden and taps on it ignored, while tapping the image still opens the full-screen preview. The current behaviour must stay the default, so tiles are deletable unless a caller asks otherwise.

Right now the Context constructor inflates item_picture, injects the three views and wires two click handlers. One handler on the image opens ImagePageActivity for the stored path. The other is on the `delected` view and forwards the tap to `mClickListener` whenever that listener is non-null. Nothing ever changes the visibility of `delected`, so every tile shows the delete control no matter where it appears. The only lever a caller has is whether to call `setClickListener`. Leaving it unset gives a dead button, which is the awkward part: the user sees an affordance that does nothing.

What's missing is a per-tile notion of whether deleting makes sense. I want it as a plain boolean on the view, defaulting to true so every existing caller keeps the exact behaviour it has today. A setter flips it and a getter reads it back. I'll also add a convenience constructor taking the flag, since tiles are usually built in code and the mode is often known up front. That constructor delegates to the Context one, so inflation and wiring stay in one place, and then it calls the setter.

The flag has to do two things, and I want both. The delete control should be hidden with View.GONE rather than INVISIBLE, so a read-only tile doesn't keep an empty hole where the button was. The delete click handler should also check the flag before forwarding. Hiding alone is probably enough in practice. But the flag is meant to be the single truth about whether deletion is allowed. If someone later makes the control visible again through the layout, or the listener is invoked some other way, the guard keeps a read-only tile from deleting anything. That check is cheap, and it costs no existing caller anything, because with the default of true the condition reduces to the current null check.

I considered keying the behaviour off the listener instead: hide the control whenever `mClickListener` is null. The field comment says the listener is read at click time and may be set at any point. A caller that attaches it after construction would then see the button flicker into view, or I'd have to re-apply visibility inside `setClickListener`. It would also change behaviour for callers who deliberately show the control before attaching the listener. An explicit flag is clearer and leaves `setClickListener` untouched.

Visibility needs to be applied in two situations. One is at inflation time, so a tile that starts deletable is shown correctly. The other is every time the setter runs. I'll put that in one small private helper, call it from `initView` right after `InjectedView.init`, and call it from the setter. The helper checks `delected` for null. That matters because the two AttributeSet constructors call only `super` and never inflate, so on such an instance `delected` is null. There the setter should just record the flag instead of throwing. It is a narrow guard that serves this option, not a general hardening pass.

Order in the new constructor deserves a look. With `this(context)`, the field initializer setting the flag to true runs inside the delegated constructor after `super`. `initView` then applies visibility for true, and only then does my constructor call `setDeletable(deletable)`. For false, the control is briefly set VISIBLE and then GONE before the view is ever attached or drawn, so nothing flickers on screen.

Two examples. A tile built with `new ImageItemView(ctx)` plus `setClickListener(l)`: today tapping the delete control calls `l.onClick(delected)`. Afterwards `deletable` is true, the control is VISIBLE, and the same tap still calls `l.onClick(delected)`, so nothing changes. A tile built with `new ImageItemView(ctx, false)` plus the same listener: today that constructor doesn't exist, and the closest thing would show the button and forward taps. Afterwards the control is GONE, and even a programmatic `performClick()` on `delected` reaches the handler, sees `deletable` false and never calls `l`. Tapping the image on that tile still builds the intent with INDEX 0 and PICLIST "file://" plus the path, exactly as now.

The image click handler, `setTitle`, `setDefault`, `setTitleLayout` and the listener field stay as they are, and the intent extras that ImagePageActivity reads are not touched. The header comment says only the Context constructor inflates the layout. That would become slightly false with a second constructor that delegates, so I'll reword it to say the Context constructors inflate it. I'll also mention there that the delete control can be hidden. The javadoc on the new field states the default so readers don't have to infer it.

A test should pin down four things. A freshly constructed tile reports `isDeletable()` true and shows the control. `setDeletable(false)` makes the control GONE, and `performClick()` on it does not reach the listener. Switching back with `setDeletable(true)` restores VISIBLE and forwarding. An instance made through the AttributeSet constructor accepts `setDeletable(false)` without throwing and reports the stored value.

@@ -1,8 +1,9 @@
 /*
  * A small picture tile inflated from item_picture. setTitle stores a file path and displays it
  * through GeekBitmap. A tap on the image opens ImagePageActivity for that file, and a tap on the
- * delete control goes to the listener from setClickListener. Only the Context constructor inflates
- * the layout and sets up both click handlers.
+ * delete control goes to the listener from setClickListener. The delete control can be hidden for
+ * tiles that only show pictures, which also stops taps on it from reaching the listener. Only the
+ * Context constructors inflate the layout and set up both click handlers.
  */
 package com.garvorix.fangshui.view;
 
@@ -36,11 +37,20 @@
      * Read at click time, so it may be set at any point, and it receives the delete view.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Whether the delete control is shown and forwards taps. Tiles are deletable by default.
+     */
+    private boolean deletable = true;
 
     public ImageItemView(Context context) {
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    public ImageItemView(Context context, boolean deletable) {
+        this(context);
+        setDeletable(deletable);
     }
 
 
@@ -58,10 +68,11 @@
         mInflater = LayoutInflater.from(context);
         View mRootView = mInflater.inflate(R.layout.item_picture, this);
         InjectedView.init(this, mRootView);
+        applyDeletable();
         delected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null){
+                if (deletable && mClickListener != null){
                     mClickListener.onClick(view);
                 }
             }
@@ -93,4 +104,19 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         mClickListener = onClickListener;
     }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        if (delected != null) {
+            delected.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
